Casting through the Cast framework only reports the end of a cast when the whole cast session ends. If the video plays to the end, is stopped from the receiver or fails while the device stays connected, the end callback never runs. Whatever the caller wanted to do at the end of that cast is then held back until someone disconnects, which may be much later or never. The end of a cast should be reported as soon as the loaded media finishes, is stopped or errors, and still when the session ends first. It must be reported only once.

Today `startCast` looks up the session manager and the current `CastSession`. It gives up quietly unless a connected session with a `RemoteMediaClient` exists. Otherwise it registers an anonymous `SessionListenerAdapter<CastSession>` and then calls `client.load(mediaInfo)`. The listener ignores any session other than the captured one. When the captured session ends, it removes itself and runs `onEnd`. The documented contract matches that: onEnd runs once, when that session ends.

The weakness is that the end of a session is a poor stand-in for the end of the cast. A receiver can finish the video and sit idle while the sender stays connected for as long as the user likes. The receiver's own stop button and a playback error leave the session up too. In all of those cases `onEnd` waits. `PlaybackLauncher` hands `startCast` an end action next to its `stopCastService` handling, so the work tied to the end of a cast is probably held back as well.

The media channel already reports what I need. `RemoteMediaClient` delivers status changes to a registered `RemoteMediaClient.Callback`, and `getMediaStatus()` returns a `MediaStatus` with a player state and an idle reason. I plan to watch those statuses alongside the session listener and run `onEnd` on whichever comes first. Both sources need shared state: a flag so the callback runs once, and cleanup that unregisters both. Two anonymous objects that share mutable booleans inside a static method would be awkward. So I am moving the watching into a small private static class that holds the session manager, the client, the expected content id and `onEnd`. It builds both listeners in its constructor, `start()` registers them, and one `finish()` guards, unregisters both and runs the callback. Each listener stays an anonymous inner class, as in the present code. I am not trying to extend `SessionListenerAdapter` and the media callback in one type, because Java cannot extend two classes.

I have to be careful about what counts as the end. The callback is registered before `load`, so it can see statuses from whatever the receiver was already playing. It also sees IDLE with reason NONE while our media is still coming up. For that reason the watcher first needs proof that our media started. That means a non-idle, non-unknown state whose `MediaInfo` carries the content id we asked to load. Only after that does IDLE with reason FINISHED, CANCELED or ERROR count as the end. I leave IDLE_REASON_INTERRUPTED out on purpose. When our load replaces earlier media, that earlier media goes idle with exactly that reason. If our own media is replaced by someone else, the session end still catches it, just later. Matching on the content id probably works, since the caller builds the `MediaInfo` from the stream url. If a `MediaInfo` has no content id, `started` never turns true and the behaviour falls back to today's session-only path, which is safe.

Some edge cases. If `mediaInfo` is null, I take a null content id rather than dereferencing it, so the code reaches `client.load` exactly as it does now. If the load fails before anything plays, the ERROR idle arrives while `started` is false, so the end still waits for the session. That is no worse than today. If the session ends after the media has finished, `finish()` has already removed the session listener, so `onEnd` cannot run twice. The `finished` check at the top of the status handler and of `finish()` covers any update that arrives while unregistering. Both kinds of callback are delivered on the main thread, so plain booleans are enough. The early returns for a missing session manager, session or client, and the silent no-op without a connected session, stay exactly as they are.

For the caller, the visible difference is the timing of `onEnd`: it can now run while the session is still connected. That is the whole point. The javadoc of `startCast` currently promises the session end only, so I am rewriting it to name all the triggers. The class comment stays true. `isAvailable`, `getSessionManager`, `initialize` and `stopCastService` are untouched.

Take a concrete run. The sender is connected and casts a ten-minute video whose content id is the stream url. The receiver reports BUFFERING and then PLAYING with that id, so `started` becomes true. At the end it reports IDLE with reason FINISHED. Under the present code nothing happens at that point, and `onEnd` runs only when the user later disconnects, if ever. Under the new code `finish()` runs right there: it unregisters the media callback, removes the session listener and runs `onEnd`. The later disconnect does nothing. Now a second run: the receiver is still showing an earlier paused video when we cast. The earlier media goes IDLE with reason INTERRUPTED. That reason is ignored, so the new cast is not ended before it begins.

One import is needed, `com.google.android.gms.cast.MediaStatus`. It comes from the Cast library the file already uses, as do `RemoteMediaClient.Callback`, `registerCallback` and `unregisterCallback`.

A test should drive a fake `RemoteMediaClient` through PLAYING and then IDLE/FINISHED for the loaded content id, and assert that `onEnd` runs once. It should assert that a later session end does not run it again. It should assert that IDLE/INTERRUPTED, and IDLE/FINISHED for a different content id, do not trigger it. It should also confirm that ending the session before playback starts still runs `onEnd` once.

@@ -6,6 +6,7 @@
 import app.soltatro.v3.data.network.cast.services.CastTranscodeService;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Loads the media in the connected cast session; onEnd runs once, when that session ends.
-     * Without a connected session nothing happens.
+     * Loads the media in the connected cast session; onEnd runs once, when the receiver
+     * finishes, stops or fails to play that media, or when that session ends, whichever
+     * comes first. Without a connected session nothing happens.
      */
     public static void startCast(Context context, MediaInfo mediaInfo, final Runnable onEnd) {
         final SessionManager sessionManager = getSessionManager(context);
@@ -56,16 +58,8 @@
         if (client == null)
             return;
 
-        sessionManager.addSessionManagerListener(new SessionListenerAdapter<CastSession>() {
-            @Override
-            public void onSessionEnded(CastSession ended, int error) {
-                if (ended != session)
-                    return;
-                sessionManager.removeSessionManagerListener(this, CastSession.class);
-                if (onEnd != null)
-                    onEnd.run();
-            }
-        }, CastSession.class);
+        String contentId = mediaInfo != null ? mediaInfo.getContentId() : null;
+        new CastEndWatcher(sessionManager, session, client, contentId, onEnd).start();
         client.load(mediaInfo);
     }
 
@@ -77,4 +71,77 @@
         CastContext castContext = CastContext.getSharedInstance();
         return castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
     }
+
+    /**
+     * Watches one cast load and runs its end callback once, for whichever comes first:
+     * the session ending, or the loaded media going idle after it has started.
+     */
+    private static final class CastEndWatcher {
+        private final SessionManager sessionManager;
+        private final RemoteMediaClient client;
+        private final String contentId;
+        private final Runnable onEnd;
+        private final SessionListenerAdapter<CastSession> sessionListener;
+        private final RemoteMediaClient.Callback mediaCallback;
+        private boolean started;
+        private boolean finished;
+
+        CastEndWatcher(SessionManager sessionManager, final CastSession session,
+                       RemoteMediaClient client, String contentId, Runnable onEnd) {
+            this.sessionManager = sessionManager;
+            this.client = client;
+            this.contentId = contentId;
+            this.onEnd = onEnd;
+            this.sessionListener = new SessionListenerAdapter<CastSession>() {
+                @Override
+                public void onSessionEnded(CastSession ended, int error) {
+                    if (ended == session)
+                        finish();
+                }
+            };
+            this.mediaCallback = new RemoteMediaClient.Callback() {
+                @Override
+                public void onStatusUpdated() {
+                    checkMediaStatus();
+                }
+            };
+        }
+
+        void start() {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+            client.registerCallback(mediaCallback);
+        }
+
+        private void checkMediaStatus() {
+            if (finished)
+                return;
+            MediaStatus status = client.getMediaStatus();
+            if (status == null)
+                return;
+            int state = status.getPlayerState();
+            if (state == MediaStatus.PLAYER_STATE_IDLE) {
+                int reason = status.getIdleReason();
+                if (started && (reason == MediaStatus.IDLE_REASON_FINISHED
+                        || reason == MediaStatus.IDLE_REASON_CANCELED
+                        || reason == MediaStatus.IDLE_REASON_ERROR))
+                    finish();
+            } else if (state != MediaStatus.PLAYER_STATE_UNKNOWN && isOurMedia(status.getMediaInfo())) {
+                started = true;
+            }
+        }
+
+        private boolean isOurMedia(MediaInfo info) {
+            return info != null && contentId != null && contentId.equals(info.getContentId());
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            client.unregisterCallback(mediaCallback);
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            if (onEnd != null)
+                onEnd.run();
+        }
+    }
 }
